The photo grid is meant to align each cell according to the column it sits in, nudging the outer columns towards the middle. Instead, the alignment is worked out from the screen size, assuming two columns on extra-large and small screens and three on large ones. Whenever the grid actually shows a different number of columns, cells are aligned as if they were in another column, and the rows look ragged. Alignment should follow the columns the grid really lays out. A lone column should be centred. The screen-size guess should apply only when the real count is unknown.

Today the alignment step in getView never asks the grid how many columns it has. It checks DeviceUtils.isXLargeScreen first and alternates even positions to Gravity.RIGHT and odd ones to Gravity.LEFT. Otherwise it checks DeviceUtils.isLargeScreen and cycles position % 3 through RIGHT, CENTER_HORIZONTAL and LEFT. Every other screen falls back to the same even/odd alternation. The header comment says the cell is aligned "by its column", but position % 2 and position % 3 only give the column when the grid really has two or three columns.

The pattern itself is clear. The first column hugs its right edge, the last column hugs its left edge, and a middle column is centred, so the photos cluster towards the centre of the grid. The bug is that the column count is guessed from the screen size rather than read from the grid. GridView decides its columns from its own layout attributes and available width, which probably differ between orientations. Nothing ties them to the 2/2/3 split that is hard-coded here.

Two examples show the mismatch. Suppose an extra-large device lays the grid out in three columns. Position 4 sits in column 1, but today it is even, so it gets RIGHT. Position 2 sits in the last column, and today it also gets RIGHT, so a right-hugging cell ends up in the far column. Now suppose a large screen shows two columns. Position 2 starts a new row in column 0, but today 2 % 3 == 2 gives it LEFT, and position 3 in column 1 gets RIGHT. That is the exact mirror of the intended look.

The adapter is attached with setAdapter on the GridView found by R.id.photosGrid, so the parent handed to getView is that GridView. I read the column count from it through getNumColumns and compute the column as position % columns. This keeps the position-based approach the code already relies on, but removes the guess. I considered reading the count from resources or from the fragment. That would mean touching other files and would still drift from what the grid actually measures, so asking the parent is more direct.

There is one edge case. GridView reports AUTO_FIT, a negative value, until it has measured itself, and the parent might not be a GridView at all if the adapter is reused elsewhere. In both cases I fall back to the present guess: two columns on extra-large screens, three on large ones, two otherwise. I keep the extra-large check first, as today. The guard is columns > 0, which also keeps position % columns from ever dividing by zero. GridView.getNumColumns needs API level 11, which this project probably targets anyway given its other screen-size checks. That still has to be confirmed against the manifest.

The mapping from column to gravity goes into a small static helper. Column 0 gets RIGHT, column columns - 1 gets LEFT, and anything in between gets CENTER_HORIZONTAL. For two columns this reproduces RIGHT, LEFT, and for three it reproduces RIGHT, CENTER_HORIZONTAL, LEFT. So every grid whose real column count matches today's guess looks exactly as before. Four or more columns now give RIGHT, centred, centred, LEFT, instead of a pattern that ignores the real layout.

A single column needs a choice. Under the present lines, a one-column grid on a small screen zig-zags: position 0 RIGHT, position 1 LEFT, position 2 RIGHT. That is never what a column-based rule means. With one column, that column is both the first and the last, so I centre it. This is one visible change for grids whose count is not two or three, and the task states it.

getView itself gets simpler. Instead of three branches that each cast rowView to RelativeLayout two or three times, it computes the column count once and calls setGravity once with the helper's result. The cast stays, because the inflated basic_photo_item root is treated as a RelativeLayout today. The click listener, image URL choice, progress bar wiring and content description stay untouched. The header comment gets one small change so that "its column" reads as the column the grid places the cell in. The GridView import is the only new dependency, and it comes from the same android.widget package the file already imports from.

I leave getItem and getItemId alone. They do not take part in alignment, and changing them would alter what callers receive. Nothing else in the file depends on the screen-size branches I am replacing. DeviceUtils is still called in the same way, both by the image URL branch and by the fallback.

A test should pin down several cases. The helper should give RIGHT for column 0 and LEFT for the last column whenever columns is two or more. It should give CENTER_HORIZONTAL for every inner column and for columns of 1. With a GridView reporting three columns, positions 0 to 5 should give RIGHT, CENTER_HORIZONTAL, LEFT, RIGHT, CENTER_HORIZONTAL, LEFT, whatever the screen size. A parent reporting AUTO_FIT on a large screen should still give today's three-way cycle. On an extra-large screen the same parent should still give today's even/odd alternation.

@@ -2,7 +2,7 @@
  * Feeds a GridView from fragment.items, a list of Links read live on every call. Each cell is
  * inflated once, with a PhotoViewHolder stored in its tag, and reused. Binding a cell sets a click
  * listener for its position, loads an image whose URL depends on screen size, sets the content
- * description and aligns the cell by its column.
+ * description and aligns the cell by the column the grid really places it in.
  */
 package com.fennovex.sybelia2015;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of columns the grid really lays out, or the count the screen size
+     * suggests when the parent is not a GridView or has not settled its columns yet.
+     */
+    private int columnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        // Extra-large is tested first, so that guess wins when both screen checks are true.
+        if (DeviceUtils.isXLargeScreen(fragment.getActivity())) {
+            return 2;
+        } else if (DeviceUtils.isLargeScreen(fragment.getActivity())) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Cells lean towards the middle of the grid: the first column aligns right, the last column
+     * aligns left and any column between them, or a lone column, is centred.
+     */
+    private static int gravityForColumn(int column, int columns) {
+        if (columns <= 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (column == 0) {
+            return Gravity.RIGHT;
+        } else if (column == columns - 1) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -83,32 +119,10 @@
         // Content description
         holder.image.setContentDescription(results.getHighlights());
 
-        // Extra-large is tested first, so that branch wins when both screen checks are true. Even
-        // positions align right and odd ones left, so positions 0, 1, 2 go right, left, right.
-        if (DeviceUtils.isXLargeScreen(fragment.getActivity())) {
-            if (position % 2 == 0) {
-                ((RelativeLayout) rowView).setGravity(Gravity.RIGHT);
-            } else {
-                ((RelativeLayout) rowView).setGravity(Gravity.LEFT);
-            }
-        } else if (DeviceUtils.isLargeScreen(fragment.getActivity())) {
-            // On large screens alignment cycles every three positions: remainder 0 aligns right, 1
-            // centres and 2 aligns left, so position 4 (4 % 3 = 1) is centred.
-            if (position % 3 == 0) {
-                ((RelativeLayout) rowView).setGravity(Gravity.RIGHT);
-            } else if (position % 3 == 1) {
-                ((RelativeLayout) rowView).setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (position % 3 == 2) {
-                ((RelativeLayout) rowView).setGravity(Gravity.LEFT);
-            }
-        } else {
-            // Other screens use the same even-right, odd-left alternation as extra-large screens.
-            if (position % 2 == 0) {
-                ((RelativeLayout) rowView).setGravity(Gravity.RIGHT);
-            } else {
-                ((RelativeLayout) rowView).setGravity(Gravity.LEFT);
-            }
-        }
+        // Align the cell by the column it really falls in, so that with three columns positions
+        // 0, 1, 2 go right, centre, left, and with two columns positions 0, 1 go right, left.
+        int columns = columnCount(parent);
+        ((RelativeLayout) rowView).setGravity(gravityForColumn(position % columns, columns));
 
         return rowView;
     }
